The variant list always appears in whatever order the server returns, so on a model with many variants the best-rated ones can end up far down the list. Screens that open this page should be able to ask for variants ordered by average rating, highest first, by passing the public `ARG_SORT_BY_RATING` argument. Without that argument the order must stay exactly as it is today.

Today `deliverResult` takes the `summaries` list from the `CarSummaryListReader` and hands it straight to a new `VariantAdapter`. Nothing reorders it, so the rows follow the server's order. The rating is already on each `ModelReviewSummary` as `averageRating`, which is what `bind` feeds to the `RatingBar`. Sorting by it needs no new data and no change to the request.

The server request stays as it is. Its query string is fixed, and the server may rely on it, so sorting on the client is the safer choice. The fragment already takes its inputs from the arguments bundle, as `onCreate` does with "VehicleModelInfo". A boolean argument is the natural way to switch the feature on. I give its key a public constant so callers do not have to repeat a bare string. I read it in `deliverResult` through `getArguments()`, right where the list is about to be shown. That keeps the change to one spot plus the key and the imports.

For the ordering I use `Collections.sort` with a `Comparator` that compares the two ratings with `Float.compare`, arguments swapped so the result is descending. `averageRating` is passed to `setRating`, which takes a float, so `Float.compare` fits it. `Collections.sort` is stable, so variants with equal ratings keep the order the server sent. I deliberately add no tie-breaker on review count, because I have not confirmed that field's type. The sort runs only when the argument is true and the list is non-null. `getItemCount` already tolerates a null list, and I do not want to turn that case into a crash. When the argument is absent, `getBoolean(..., false)` returns false and nothing changes.

Take three variants with ratings 3.5, 4.5 (A) and 4.5 (B), in that server order. Today they show as 3.5, A, B. With the argument set they show as A, B, 3.5, and the two 4.5 rows keep their relative order. A test should check that descending order, the stable order on ties, the unchanged order when the argument is missing or false, and that a null list with the argument set does not throw.

@@ -46,10 +46,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.lorrinor.server.ServerException;
 
 public class VehicleVariantPageFragment extends Fragment {
+
+	/**
+	 * Optional boolean argument; when true the variants are listed by average rating, highest
+	 * first.
+	 */
+	public static final String ARG_SORT_BY_RATING = "SortByRating";
 
 	public VehicleSummary modelInfo;
 	public RecyclerView recyclerView;
@@ -167,6 +175,17 @@
 			}
 
 			ArrayList<ModelReviewSummary> variants = ((CarSummaryListReader) result).summaries;
+			// With ARG_SORT_BY_RATING set, the best-rated variants come first; equal ratings keep
+			// the order the server sent.
+			Bundle args = getArguments();
+			if (variants != null && args != null && args.getBoolean(ARG_SORT_BY_RATING, false)) {
+				Collections.sort(variants, new Comparator<ModelReviewSummary>() {
+					@Override
+					public int compare(ModelReviewSummary a, ModelReviewSummary b) {
+						return Float.compare(b.averageRating, a.averageRating);
+					}
+				});
+			}
 			recyclerView.setAdapter(new VariantAdapter(variants));
 
 		}
